Every OSS client comes out with the same network behaviour: fifteen-second timeouts, at most five concurrent requests, and no retry after a failure. An uploader sending large files over a slow mobile link cannot ask for more patience, and one on a weak device cannot ask for less parallelism. Let whoever builds a client choose these four values for that client. Code that sets none must keep today's values and keep sharing a client per endpoint. Different choices for one endpoint must each take effect, and values that make no sense should be rejected with an IllegalArgumentException.

The network behaviour of every client is decided in createClientConfiguration, which writes four literals into a new ClientConfiguration: 15 * 1000 for the connection timeout, the same for the socket timeout, 5 for the concurrent request limit and 0 for error retries. The builder holds fields for credentials, endpoint, decoder and federation config, but nothing for these numbers. A caller that wants something else has no way to say so through the builder.

That matters because the values suit some uploads and not others. With a retry count of 0, a single dropped connection ends the request as far as the client is concerned, and a socket timeout of 15 seconds is short on a congested mobile link. Small uploads on a good connection are probably well served by exactly these numbers, so I do not want to change them for everybody. The choice belongs to whoever builds the client.

Adding four setters and reading them in createClientConfiguration is the obvious half of the work, but it is not enough. build looks in clientCache under getEndPoint() alone, and when it finds an entry it returns that client without ever reaching the configuration. A builder with a longer timeout would silently receive whatever client was made first for that endpoint. The setters would then work or not depending on which uploader ran first, which is worse than not having them.

So the cache key has to carry the settings as well. I build it from the endpoint followed by the four numbers, each preceded by a vertical bar. The key is computed once in build, after the endpoint check, and the same local value serves the lookup and the final put, so the two can never disagree about where a client lives.

Take an endpoint string of "oss-a". Today a first builder stores its client under "oss-a" with timeouts of 15000 and 15000, a limit of 5 and 0 retries. Suppose a second builder could ask for a socket timeout of 60000 and 2 retries: the lookup for "oss-a" would still succeed and hand back the 15000 and 0 client. With the wider key the first is stored under "oss-a|15000|15000|5|0" and the second looks for "oss-a|15000|60000|5|2", misses, and gets a client configured as requested.

A third builder for "oss-a" that sets none of the four computes "oss-a|15000|15000|5|0" again and receives the first client. That is the property existing code rests on. The uploaders obtain their clients through this factory, and since the new values start at the defaults, a chain that never mentions them ends in the same configuration and the same sharing as before. It also holds for a builder that explicitly passes 15000, because the key compares values and does not care whether a setter was called.

The key needs to be unambiguous. Two different combinations must not collapse into one string, which could happen if the numbers were simply run together: 15 followed by 0 and 1 followed by 50 would look alike. With a separator before each number, the last four parts are always digits, so whatever characters the endpoint contains, the string splits back in only one way. A small key class would do the same job, but it would need its own equality code for no gain here.

I considered letting callers pass a whole ClientConfiguration. It would expose every option of the library at once, but it fits the cache badly. It is a mutable object, and I would either compare it by identity, so that two uploaders with equal settings never share a client, or read back a chosen subset of its fields and ignore the rest without telling anyone. Four plain ints are easy to compare, and they are exactly the four values the factory already takes a position on.

Another route would be to replace the cached client whenever the settings differ. Two uploaders with different needs on one endpoint would then evict each other on every build, and an upload in progress might still be using the client just dropped from the map. Keeping one entry per combination avoids that. The cost is that more clients can exist at once, because the map only ever gains entries. In practice an app probably uses a handful of fixed combinations, so I accept it, and the comment on the map says what the key now contains.

Bad values should fail where they are written. A limit of 0 concurrent requests can never send anything, and a negative timeout or retry count has no meaning. The setters therefore throw IllegalArgumentException, the same type build already throws for a missing endpoint. I also refuse 0 for both timeouts: in many network stacks zero means waiting forever, and a caller who writes it by accident would get an upload that hangs. Zero stays legal for retries, since that is the default.

The check for the three values that must be positive is the same, so it lives in one small helper that returns the value it accepted. The retry setter has its own test because its lower bound differs. Throwing in the setter, before the field is assigned, means a builder never holds a value out of range. Neither createClientConfiguration nor the key has to validate again, and the stack trace points at the line that chose the number.

Units deserve a word in the documentation. The present code writes 15 * 1000, which makes the milliseconds easy to infer, but a bare int parameter does not. A caller passing 60 in the belief that it means seconds would get a timeout of 60 milliseconds and near-constant failures. The range check cannot catch that, so the comments on both timeout setters state the unit. The defaults move to named constants next to the cache, keeping the multiplication form.

Several comments become false once the key widens. The class header says one client is cached per endpoint and that the configuration is fixed; the map's comment says it is keyed only by endpoint; the documentation on build promises one client per endpoint; and the remark beside the constructor call ties the first context to the endpoint. Each has to mention the settings. The credential behaviour is the same as before for builders that agree on endpoint and settings, and the map comment keeps saying so.

A test should pin down four things. Two builders with one endpoint and no settings get the same client. Two builders differing only in one of the four values get different clients, checked for each value in turn so that none is forgotten in the key. createClientConfiguration on an untouched builder yields 15000, 15000, 5 and 0, and on an adjusted one yields the chosen numbers. Finally, 0 is refused for the timeouts and the request limit but accepted for retries, while -1 is refused by all four.

@@ -1,9 +1,10 @@
 /*
- * Builds Alibaba Cloud OSS clients and caches one per endpoint string in a static map shared by
- * every builder. A caller gets a builder from builder(context), sets the endpoint plus either an
- * STS token or an access id and key, then calls build. build returns the cached client when the
- * endpoint is already present. Otherwise it picks a credential provider, creates the client with a
- * fixed ClientConfiguration and stores it under that endpoint.
+ * Builds Alibaba Cloud OSS clients and caches one per endpoint string and set of network settings
+ * in a static map shared by every builder. A caller gets a builder from builder(context), sets the
+ * endpoint plus either an STS token or an access id and key, optionally adjusts timeouts, request
+ * concurrency and retries, then calls build. build returns the cached client when the endpoint is
+ * already present with the same settings. Otherwise it picks a credential provider, creates the
+ * client with a ClientConfiguration made from the settings and stores it under that combination.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -24,9 +25,15 @@
  * 文件描述：OSSClient的创建工厂，生成OssClient后，进行相同的缓存<br>
  */
 public class OssClientFactory {
+    // 默认网络参数：两项超时各15秒，最大并发请求数5，失败不重试
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 0;
+
     /**
-     * Keyed only by endpoint, so credentials given to a later builder for an endpoint already in
-     * the map are not used; no code here removes entries.
+     * Keyed by endpoint and network settings, so credentials given to a later builder for a
+     * combination already in the map are not used; no code here removes entries.
      */
     private static ConcurrentHashMap<String, OSSClient> clientCache = new ConcurrentHashMap<>();
     public static OssClientBuilder builder(Context context){
@@ -41,6 +48,10 @@
         private String stsToken;
         private TokenDecoder credentialProvider;
         private RequestParams federationConfig;
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public OssClientBuilder(Context context) {
             this.context = context;
@@ -59,12 +70,27 @@
          */
         ClientConfiguration createClientConfiguration(){
             ClientConfiguration conf = new ClientConfiguration();
-            // 两项超时各15秒，最大并发请求数5，失败不重试
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(0);
+            conf.setConnectionTimeout(getConnectionTimeout());
+            conf.setSocketTimeout(getSocketTimeout());
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest());
+            conf.setMaxErrorRetry(getMaxErrorRetry());
             return conf;
+        }
+
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
         }
 
         public String getEndPoint() {
@@ -114,19 +140,70 @@
         }
 
         /**
+         * @param connectionTimeout 连接超时，单位毫秒，必须大于0
+         */
+        public OssClientBuilder setConnectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = checkPositive("connectionTimeout", connectionTimeout);
+            return this;
+        }
+
+        /**
+         * @param socketTimeout 读写超时，单位毫秒，必须大于0
+         */
+        public OssClientBuilder setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = checkPositive("socketTimeout", socketTimeout);
+            return this;
+        }
+
+        /**
+         * @param maxConcurrentRequest 最大并发请求数，必须大于0
+         */
+        public OssClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            this.maxConcurrentRequest = checkPositive("maxConcurrentRequest", maxConcurrentRequest);
+            return this;
+        }
+
+        /**
+         * @param maxErrorRetry 失败后的重试次数，0表示不重试
+         */
+        public OssClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
+        private static int checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0!");
+            }
+            return value;
+        }
+
+        /**
+         * Every setting read by createClientConfiguration has to be part of the key.
+         */
+        private String createCacheKey() {
+            return getEndPoint() + "|" + getConnectionTimeout() + "|" + getSocketTimeout()
+                    + "|" + getMaxConcurrentRequest() + "|" + getMaxErrorRetry();
+        }
+
+        /**
          * 构建OSSClient
-         * @return 相同的EndPoint只会返回同一个OSSClient
+         * @return EndPoint和网络参数都相同时只会返回同一个OSSClient
          */
         public OSS build() {
             if (clientCache == null)clientCache = new ConcurrentHashMap<>();
             // A null or empty endpoint is rejected before any cache lookup, since the endpoint is
-            // the cache key.
+            // part of the cache key.
             if (TextUtils.isEmpty(getEndPoint())){
                 throw new IllegalArgumentException("ossEndPoint is null!");
             }
+            String cacheKey = createCacheKey();
             OSSClient client = null;
-            if (clientCache.containsKey(getEndPoint())){
-               client = clientCache.get(getEndPoint());
+            if (clientCache.containsKey(cacheKey)){
+               client = clientCache.get(cacheKey);
             }else {
                 OSSCredentialProvider credentialProvider;
                 // A non-empty STS token takes priority over the access id and key; without a
@@ -143,9 +220,9 @@
                     credentialProvider = new StsCredentialProvider(getStsToken(), getCredentialProvider(), getFederationConfig());
                 }
                 // The client is created with this builder's context, so the cached client keeps
-                // the first context given for its endpoint.
+                // the first context given for its endpoint and settings.
                 client = new OSSClient(context, getEndPoint(), credentialProvider, createClientConfiguration());
-                clientCache.put(getEndPoint(),client);
+                clientCache.put(cacheKey,client);
             }
             return client;
         }
